The hit tester applies pivot, scale, rotation and translation to its polygon before every test, but nothing outside the class can set any of them. The fields stay at their starting values, so the transform is dead code and a moved or rotated shape cannot be hit-tested without rebuilding its vertex array by hand. Edits to the vertex array are also ignored once the first test has run. Callers need to move, turn and scale the hit area and have the next test see it. They also need a way to get the transformed outline, for example to draw it.

The class takes a flat x,y array, checks that it holds at least three vertices, and answers containsPoint with an even-odd ray cast. Before the ray cast it transforms every vertex. It shifts the vertex so the pivot is at the origin, scales it by scaleX and scaleY, and rotates it by rotation in radians. Then it shifts it back and adds translateX and translateY. The result goes into transformedPoints. That work only runs while dirty is true, and the first call clears it.

The weakness is that every transform field is private and only the constructor writes to any of them. The constructor sets both scales to 1.0f and dirty to true. Translation, pivot and rotation stay at zero. With those values the scale branch and the rotation branch never run. Each vertex comes out as itself minus zero plus zero plus zero, so the loop only copies the array. The comment in containsPoint already admits the second half of the problem: nothing sets dirty again, so later changes to the points are not seen.

What I want is a public way to set each part of the transform: position, origin, rotation and scale. Each has an absolute form and a relative form, the relative forms being translate, rotate and scale. Every one of them sets dirty so the next test rebuilds the cache. For array edits I want an invalidate method that only sets dirty. The constructor keeps the caller's array rather than a copy, so a caller who changes it in place needs a way to say so. Copying the array instead would stop callers from deforming the shape cheaply and would change what the constructor documents.

I also want the transformed outline to be available on its own. containsPoint already computes it, but only as a side effect. I'll split the method where the transform block ends. The first part becomes getTransformedVertices, which runs the dirty check and the transform loop and returns this.transformedPoints. containsPoint then begins by calling it and keeps its ray-cast loop unchanged. The transform code stays where it is, and only the method boundary moves. The returned array is the reused cache, so its javadoc has to say that callers must not write to it. A caller who writes to it would corrupt the next test without dirty being set.

Another option is to pass the transform as arguments to containsPoint, or to make every setter recompute the vertices at once. The first would change a signature that touch handling already calls with only event coordinates. The second wastes work when a caller sets position, rotation and scale in a row before one test. Marking dirty and computing lazily fits the cache the class already has.

The setter names follow what the fields mean. setPosition writes translateX and translateY, and translate adds to them. setOrigin writes pivotX and pivotY, which are in vertex coordinates because the pivot is subtracted from the raw vertex. setRotation takes radians, since the loop passes rotation straight to Math.cos and Math.sin, and rotate adds to it. setScale assigns both scales and scale multiplies them. For the rotation direction the formula vx*cos − vy*sin, tmp*sin + vy*cos turns +x toward +y. In screen coordinates, where y points down, that looks clockwise. I'll document it as "from the +x axis toward the +y axis" rather than as clockwise or counter-clockwise.

An example with the diamond {50,0, 100,50, 50,100, 0,50}: under the present lines containsPoint(150, 50) is false, because no edge crosses the ray to the right of x = 150. No call can shift the shape. After setPosition(100, 0) the transformed vertices become (150,0), (200,50), (150,100), (100,50). The same point lies inside and the test returns true. Meanwhile (50, 50), which was the centre, now falls left of the shape and returns false.

A rotation example: the square {0,0, 10,0, 10,10, 0,10} with setOrigin(5, 5) and setRotation((float) Math.PI / 4). The corner (0,0) becomes (−5,−5) relative to the pivot. It rotates to roughly (0, −7.07) and lands at about (5, −2.07). Today (5, −1) is outside because it is above the square. After the rotation it sits inside the top tip of the diamond and the test returns true.

Edge cases: setScale(0, 0) collapses every vertex onto the pivot. Every edge is then horizontal, so the half-open y condition is false for all of them and containsPoint returns false. The existing comment already explains why the division by zero there is harmless. Negative scales mirror the polygon, and the even-odd rule does not depend on winding order, so mirrored shapes still test correctly. The cache allocates only when it is missing or shorter than points. Since points is final that happens once, and invalidate after an in-place edit only reruns the loop.

Existing callers keep their exact behaviour. Touch handling builds a tester from a point array and calls containsPoint with event coordinates. The default values still give a plain copy, so every result is unchanged, including the five diamond assertions in the unit test. Comments have to change in a few places. The class javadoc should say the transform starts as identity and can be changed. The constructor javadoc should point to invalidate for in-place edits. The comment that says nothing sets dirty again becomes false and needs rewording.

A test should pin down several things. A translated diamond accepts (150, 50) and rejects (50, 50). The rotated square accepts (5, −1). After setScale(2, 2) around the origin (0, 0), the diamond accepts (150, 100). After an in-place change to the array followed by invalidate, the new shape is used, and without invalidate the old answer stays. getTransformedVertices should return the translated coordinates exactly.

@@ -2,7 +2,8 @@
 
 /**
  * Even-odd point-in-polygon test over a flat x,y array. Pivot, scale, rotation and translation are
- * applied to the vertices first.
+ * applied to the vertices first. They start as no transform at all and can be changed at any time;
+ * the next test sees the new values.
  */
 public final class PolygonHitTester 
 {
@@ -17,7 +18,8 @@
 	private final float[] points;
 	private float[] transformedPoints;
 	/**
-	 * Needs at least 3 vertices (6 floats). The array itself is kept, not a copy.
+	 * Needs at least 3 vertices (6 floats). The array itself is kept, not a copy. After changing its
+	 * contents, call invalidate so the next test uses them.
 	 */
 	public PolygonHitTester(float[] points) 
 	{
@@ -30,10 +32,73 @@
 		this.points = points;
 	}
 
-	public final boolean containsPoint(float x, float y) 
+	/** Offsets the polygon by x, y from its vertices. */
+	public final void setPosition(float x, float y) 
 	{
-		// The transform is computed once and cached. Nothing in this class sets dirty again, so
-		// later edits to points are not seen by this instance.
+		this.translateX = x;
+		this.translateY = y;
+		this.dirty = true;
+	}
+
+	/** Adds x, y to the current offset. */
+	public final void translate(float x, float y) 
+	{
+		this.translateX += x;
+		this.translateY += y;
+		this.dirty = true;
+	}
+
+	/** Sets the point, in vertex coordinates, that scaling and rotation happen around. */
+	public final void setOrigin(float originX, float originY) 
+	{
+		this.pivotX = originX;
+		this.pivotY = originY;
+		this.dirty = true;
+	}
+
+	/** Sets the rotation in radians; positive values turn from the +x axis toward the +y axis. */
+	public final void setRotation(float radians) 
+	{
+		this.rotation = radians;
+		this.dirty = true;
+	}
+
+	/** Adds radians to the current rotation. */
+	public final void rotate(float radians) 
+	{
+		this.rotation += radians;
+		this.dirty = true;
+	}
+
+	/** Sets the scale factors applied around the origin. */
+	public final void setScale(float scaleX, float scaleY) 
+	{
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.dirty = true;
+	}
+
+	/** Multiplies the current scale factors by scaleX, scaleY. */
+	public final void scale(float scaleX, float scaleY) 
+	{
+		this.scaleX *= scaleX;
+		this.scaleY *= scaleY;
+		this.dirty = true;
+	}
+
+	/** Makes the next test read the vertex array again, for use after it was changed in place. */
+	public final void invalidate() 
+	{
+		this.dirty = true;
+	}
+
+	/**
+	 * Returns the vertices with the current transform applied. The array is reused between calls
+	 * and must not be changed by the caller.
+	 */
+	public final float[] getTransformedVertices() 
+	{
+		// The transform is computed once and cached until a setter or invalidate marks it dirty.
 		if (this.dirty) 
 		{
 			this.dirty = false;
@@ -76,7 +141,12 @@
 
 			}
 		}
-		final float[] transformedPoints = this.transformedPoints;
+		return this.transformedPoints;
+	}
+
+	public final boolean containsPoint(float x, float y) 
+	{
+		final float[] transformedPoints = getTransformedVertices();
 		final int count = transformedPoints.length;
 		boolean inside = false;
 		// A ray is cast to the right, and each edge it crosses toggles inside. The half-open y
